When a JVM load module that should be present in the to state has no counterpart in the UCF, the collection of Java load modules writes a trace message and leaves it out. The caller gets a shorter result and cannot tell that anything was skipped, or what.

After a collect call, callers should be able to ask the same object, through getJvmLMsMissingInUCF(), which product numbers and revisions were left out. Each should be reported once, in the order found, and only for the latest collect call. What collect returns, throws and traces must stay as it is.

The loop over the expected JVM load modules takes each ProductNumberAndRevision and asks the UCF side for a matching proxy. When the answer is null, the code puts together the text "Couldn't find the JVM LM that shall be present in the UCF???, ignoring", appends the product number and revision, and goes on. The comment above the condition says the same: such an entry is only logged and left out, and the collection does not fail.

That tolerance looks deliberate and I want to keep it. What is awkward is that the knowledge ends up in a trace message only. The code that asked for the collection is the one that can put the gap in a report or react to it, and it receives a collection that says nothing about what was expected. The question marks in the message suggest that the situation is a surprise, which is one more reason to let the caller see it.

Take two expected modules, CXC1 revision A and CXC2 revision B, where only the second exists in the UCF. Under the present lines CXC2 is added to the program information, CXC1 produces one trace message, and nothing else remembers it. With the new lines both of those things still happen, and getJvmLMsMissingInUCF() afterwards returns a collection with one element, the ProductNumberAndRevision for CXC1 revision A.

I considered making a missing module raise an exception, but that would change the outcome for callers that pass today. I also considered handing in a collection for collect to fill, but both public collect methods would then need another variant with a longer parameter list. Changing the return type is out of the question, since SignedSoftwareVerifier assigns the result of both forms directly. An extra question put to the same object afterwards leaves every existing call untouched.

The price is that the object now carries state. SignedSoftwareVerifier creates the object with the constructor without arguments and calls collect on it, and that keeps working because the constructor is unchanged and the new field initialises itself. An instance shared between threads could mix up the missing modules of two calls. I do not add locking for that, because the answer only has meaning to whoever made the latest collect call, but the field comment should say that it belongs to that call.

Because of that state, both collect methods have to forget the previous answer before they do anything that can fail or finish early. I place the reset straight after the entry trace and before the try block. If it sat next to the lookup instead, a call that fails before reaching it, or that probably never needs it because no JVM PIU is selected, would leave the modules of an earlier call in place. A reused object that first misses CXC1 and then runs a collect that misses nothing must answer with an empty collection the second time.

If collect throws halfway, the modules found missing up to that point stay available until the next call. I think that is the more useful behaviour, since a missing module may help to explain the failure. It does mean that the answer after a failed call can be incomplete, so the method comment has to say so and not promise a full list.

Duplicates need a decision. Nothing in the loop stops the same product number and revision from turning up twice, and today that gives two identical trace messages. For a caller the second mention carries no information, so I want one entry. If CXC1 revision A is listed twice and is absent both times, the present lines give two messages and no record; the new lines give the same two messages and one remembered entry.

To get there I keep the entries in a LinkedHashMap keyed by product number and revision joined with SEPARATOR. A plain list with contains would depend on how ProductNumberAndRevision defines equality, which I would have to check first. A text key avoids that question, and building it by concatenation cannot fail on a null field, so the bookkeeping adds no new way for the loop to break. Putting an existing key again keeps its original position, which preserves the order in which the modules are first found missing.

The accessor returns an unmodifiable copy, not a view of the map. With a view, a caller that keeps the answer and calls collect again would see its collection emptied underneath it by the reset. The elements are the same ProductNumberAndRevision objects the loop works with, so a caller can read productNumber and revision without parsing text. The accessor traces what it returns at level 20, the level the entry traces in both collect methods use.

Two smaller things follow. The comment that says an entry is only logged stops being true and has to mention that it is also remembered. The imports need Collections, LinkedHashMap and Map, all of which belong to java.util, and I stay with raw collection types because that is how the file declares its collections.

A test should pin down that one absent module out of two is reported with its exact product number and revision while the other still reaches the result, and that no exception comes out. It should also cover a module absent twice giving one entry, two absent modules keeping their order, and a second collect on the same object clearing the first answer, for both forms of collect. Lastly, a collection obtained before that second call should still hold its element, and an attempt to add to it should be refused.

@@ -1,8 +1,11 @@
 package se.elnolia.cello.upgradepackage.verify.ssw;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import se.elnolia.cello.equipment.suaccess.PlugInUnitMoSU_Access;
 import se.elnolia.cello.equipment.suaccess.SlotMoSU_Access;
@@ -36,6 +39,12 @@
 	  */ 
 	private static final String SEPARATOR = "; "; 
 
+	/** The JVM LMs that the latest call of collect didn't find in the UCF.
+	  * The key is the product number and the revision joined with SEPARATOR, the value is the
+	  * ProductNumberAndRevision. The order is the one in which the LMs were found missing.
+	  */ 
+	private final Map theJvmLMsMissingInUCF = new LinkedHashMap();
+
 	/** Constructor
 	 */
 	public CalculateJavaLMsForToState()
@@ -73,6 +82,10 @@
 						.append("\n\taSSW_PIUs: ").append(aSSW_PIUs)
 						.toString());
 		}
+		
+		// Forget the missing JVM LMs of an earlier call first of all, so that they never remain
+		// when this call fails or has no JVM LMs to look up.
+		theJvmLMsMissingInUCF.clear();
 		
 		Collection theSignedSoftwareInformationForPIUs = null;
 		try
@@ -168,6 +181,10 @@
 						.toString());
 		}
 		
+		// Forget the missing JVM LMs of an earlier call first of all, so that they never remain
+		// when this call fails or has no JVM LMs to look up.
+		theJvmLMsMissingInUCF.clear();
+		
 		Collection theSignedSoftwareInformationForPIUs = null;
 		try
 		{
@@ -232,6 +249,51 @@
 	}
 	
 	
+	/** getJvmLMsMissingInUCF
+	 * This method returns the JVM LMs that shall be present in the to state, but that the
+	 * latest call of collect didn't find in the UCF. These LMs are left out of the
+	 * SignedSoftwareInformationForPIUs that collect returns.
+	 * 
+	 * The Collection is empty if no JVM LM was missing, if no JVM LMs had to be looked up, or
+	 * if collect hasn't been called. If collect failed, it holds the JVM LMs that were found
+	 * missing before the failure and can therefore be incomplete.
+	 * 
+	 * @return Collection - the missing JVM LMs (ProductNumberAndRevision), each of them once and
+	 * in the order they were found missing. It can't be modified and isn't affected by later
+	 * calls of collect.
+	 */
+	public Collection getJvmLMsMissingInUCF()
+	{
+		// A copy, since the next call of collect clears the map
+		Collection theMissingJvmLMs = Collections.unmodifiableCollection(
+				new LinkedList(theJvmLMsMissingInUCF.values()));
+		
+		if ( Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 
+					20,
+					"getJvmLMsMissingInUCF()",
+					new StringBuffer()
+					.append("RETURNS - theMissingJvmLMs: ").append(theMissingJvmLMs)
+					.toString());
+		}
+		return theMissingJvmLMs;
+	}
+	
+	/** rememberJvmLM_MissingInUCF
+	 * This method remembers a JVM LM that isn't found in the UCF. An LM that is already
+	 * remembered keeps its place and isn't added once more.
+	 * 
+	 * @param aProductNumberAndRevision - the ProductNumberAndRevision of the missing JVM LM
+	 */
+	private void rememberJvmLM_MissingInUCF(ProductNumberAndRevision aProductNumberAndRevision)
+	{
+		theJvmLMsMissingInUCF.put(
+				aProductNumberAndRevision.productNumber + SEPARATOR + aProductNumberAndRevision.revision,
+				aProductNumberAndRevision
+				);
+	}
+	
 	/** collectLoadModuleProgramInformations
 	 * This method collects the information from the document object proxy interface regarding
 	 * the load modules, for the given slots.
@@ -286,7 +348,8 @@
 				ProductNumberAndRevision theProductNumberAndRevision = (ProductNumberAndRevision) i.next();
 				// The assignment inside the condition keeps the proxy for the body; a null means
 				// the UCF has no load module for this product number and revision, and that entry
-				// is only logged and left out rather than failing the collection.
+				// is logged, remembered for getJvmLMsMissingInUCF and left out rather than failing
+				// the collection.
 				if ( (theLoadModuleProxyInterface = aLoadModulesProxyInterface.getLoadModuleProxyInterface(theProductNumberAndRevision)) != null )
 				{
 					theLoadModuleProgramInformations.add(
@@ -315,6 +378,8 @@
 							.append("Couldn't find the JVM LM that shall be present in the UCF???, ignoring\n\ttheProductNumberAndRevision: ")
 							.append(theProductNumberAndRevision)
 							.toString());
+					// Let the caller know which JVM LM the result lacks
+					rememberJvmLM_MissingInUCF(theProductNumberAndRevision);
 				}
 			}
 
